When a remote call on the analysis model fails, the caller gets a ScriptException that carries only the text of the RemoteException. The exception itself is lost, so client code cannot tell a refused connection from a marshalling fault without parsing the message, and stack traces stop at the proxy. Make the original RemoteException available as the cause of the ScriptException for every operation of the model, RunTransition included. The message text and the checked exception type must stay as they are, and the failure handling should no longer be repeated separately in each method.

The six operations here all do the same job: build the argument and type arrays, call invoke on _rmiStub under the operation's name, and turn a RemoteException into a ScriptException. Every one of them ends in the same catch clause, which throws new ScriptException(exc.toString()). Only a string crosses that line. The RemoteException, with its concrete class, its nested detail and its stack trace, is dropped at the moment somebody needs it.

For a proxy whose purpose is to hide the remote link, that is a real gap. The interface gives callers one checked exception, which is right, but the one place that knows why the link failed throws the knowledge away. A caller who wants to retry after a refused connection and give up on a marshalling error has to search the message for a class name. A printed trace begins in the proxy and says nothing about where the RMI layer gave up.

Take AnalysisSets with a stub whose invoke throws new RemoteException("link lost"). Under the present lines the caller catches a ScriptException built from the text java.rmi.RemoteException: link lost, and since nothing else is handed over, getCause presumably gives null. With the new lines the constructor receives exactly the same text, but getCause returns that very RemoteException instance. For a java.rmi.ConnectException the text likewise starts with java.rmi.ConnectException, and now an instanceof test on the cause works as well.

The smallest fix would be to attach the cause in each catch clause, but that needs a local variable, an initCause call and a throw, six times over. Repetition is how such handling drifts apart, so I prefer to build the exception once, in a private remoteFailure method that every path uses. I use initCause rather than a constructor taking a cause, because the only ScriptException constructor this code calls takes a String, and I don't want to assume another. initCause is inherited from Throwable. It throws IllegalStateException if the cause has already been set, so it still has to be checked that the String constructor of ScriptException leaves the cause unset; an ordinary super(message) call does.

The five operations that return an object differ only in the name they send and the type they cast to. Each makes two empty arrays, invokes, takes element 0 and passes it to fromRMIObject. That belongs in one private method, fetchAnalysisObject, which takes the name and returns Object, leaving the cast in the public method where the type is known. I keep the conversion inside the try block together with the invoke call. It sits there today, so if fromRMIObject can itself raise a RemoteException, that is translated now and must go on being translated. Splitting the call from the conversion would put that at risk for no gain.

RunTransition does not go through that method. It sends one String with ClassMap.String as its type, and it deliberately ignores the returned array because it is void. Reading element 0 for it would be a new assumption about what the remote side sends back, and an empty array would then turn a successful transition into an index error. So it keeps its own packing and its own invoke call, and shares only the construction of the exception. A general helper taking arrays and returning the raw result would cover all six, but it would have to spell out the return type of invoke, and it would leave the conversion outside the translation.

What goes over the wire stays put. The names AnalysisCases, AnalysisSets, PostManager, AdaptivityManager and MeshManager are passed as the same literals, with fresh empty arrays on each call. A result of the wrong type still fails with a ClassCastException from the cast in the public method, which neither the old catch clause nor the new one touches. An exception other than RemoteException passes through as before. The one side effect is that the ScriptException's own trace now starts a frame or two deeper, in the private methods; no reasonable caller depends on that.

Two comments need care. The opening one describes the translation as built from the toString text, which remains true but is no longer the whole story, so it should mention the cause and the shared path. The constructor's comment says _rmiStub is used by every method below, which stops being strictly true once a method that only builds an exception lives there, so it should speak of interface methods. The remark about the interface name being sent, and about only element 0 being read, moves to the place where that now happens.

A test can use a fake RemoteCATBaseDispatch, provided AnyObjectRMI accepts one without a live connection, which still has to be checked. With invoke throwing a known RemoteException, each of the six operations should throw a ScriptException whose getCause is that same instance and whose message equals what new ScriptException(exc.toString()) reports. A second group should record the name and arrays received on successful calls, expecting empty arrays for the five getters and a single String for RunTransition. RunTransition should also be run against a fake that returns an empty array, to pin down that its result is never read.

@@ -3,8 +3,9 @@
  * into parallel arrays and calls invoke on _rmiStub, which comes from AnyObjectRMI, passing the
  * interface method name. Element 0 of the returned array is converted by
  * CATBaseDispatchRMI.fromRMIObject and cast to the expected type. A RemoteException is rethrown as
- * a ScriptException built from its toString text, so callers face the same checked exception as
- * with the JNI class.
+ * a ScriptException built from its toString text, with the RemoteException kept as its cause, so
+ * callers face the same checked exception as with the JNI class and can still reach the remote
+ * failure. The methods that return an object share fetchAnalysisObject for all but the cast.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -19,40 +20,20 @@
 public class AnalysisModelRMI extends AnyObjectRMI implements AnalysisModel {
     /**
      * The remote dispatch handle goes to AnyObjectRMI, which supplies the _rmiStub used by every
-     * method below.
+     * interface method below.
      */
     public AnalysisModelRMI(RemoteCATBaseDispatch dispObj)
     {
       super(dispObj);
     }
     public AnalysisCases AnalysisCases() throws ScriptException {
-      try {
-        Object params[] = new Object[0];
-        Class params_clsid[] = new Class[0];
-        // The name sent is the interface method name, not the underscore-prefixed native name the
-        // JNI class uses; only element 0 of the result array is read.
-        return (AnalysisCases) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AnalysisCases", params_clsid, params)[0]);
-      } catch(RemoteException exc) {
-        throw new ScriptException(exc.toString());
-      }
+      return (AnalysisCases) fetchAnalysisObject("AnalysisCases");
     }
     public AnalysisSets AnalysisSets() throws ScriptException {
-      try {
-        Object params[] = new Object[0];
-        Class params_clsid[] = new Class[0];
-        return (AnalysisSets) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AnalysisSets", params_clsid, params)[0]);
-      } catch(RemoteException exc) {
-        throw new ScriptException(exc.toString());
-      }
+      return (AnalysisSets) fetchAnalysisObject("AnalysisSets");
     }
     public AnalysisPostManager PostManager() throws ScriptException {
-      try {
-        Object params[] = new Object[0];
-        Class params_clsid[] = new Class[0];
-        return (AnalysisPostManager) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("PostManager", params_clsid, params)[0]);
-      } catch(RemoteException exc) {
-        throw new ScriptException(exc.toString());
-      }
+      return (AnalysisPostManager) fetchAnalysisObject("PostManager");
     }
     public void RunTransition(String transition_) throws ScriptException {
       try {
@@ -64,25 +45,30 @@
         params_clsid[0] = ClassMap.String;
         _rmiStub.invoke("RunTransition", params_clsid, params);
       } catch(RemoteException exc) {
-        throw new ScriptException(exc.toString());
+        throw remoteFailure(exc);
       }
     }
     public AnalysisAdaptivityManager AdaptivityManager() throws ScriptException {
+      return (AnalysisAdaptivityManager) fetchAnalysisObject("AdaptivityManager");
+    }
+    public AnalysisMeshManager MeshManager() throws ScriptException {
+      return (AnalysisMeshManager) fetchAnalysisObject("MeshManager");
+    }
+    // The name sent is the interface method name, not the underscore-prefixed native name the
+    // JNI class uses; only element 0 of the result array is read.
+    private Object fetchAnalysisObject(String member_) throws ScriptException {
       try {
         Object params[] = new Object[0];
         Class params_clsid[] = new Class[0];
-        return (AnalysisAdaptivityManager) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AdaptivityManager", params_clsid, params)[0]);
+        return CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke(member_, params_clsid, params)[0]);
       } catch(RemoteException exc) {
-        throw new ScriptException(exc.toString());
+        throw remoteFailure(exc);
       }
     }
-    public AnalysisMeshManager MeshManager() throws ScriptException {
-      try {
-        Object params[] = new Object[0];
-        Class params_clsid[] = new Class[0];
-        return (AnalysisMeshManager) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("MeshManager", params_clsid, params)[0]);
-      } catch(RemoteException exc) {
-        throw new ScriptException(exc.toString());
-      }
+    // Keeps the toString text as the message and the RemoteException itself as the cause.
+    private static ScriptException remoteFailure(RemoteException exc) {
+      ScriptException failure = new ScriptException(exc.toString());
+      failure.initCause(exc);
+      return failure;
     }
 }
